Every listener that gets a FirmwareStatus has to work out the progress percentages itself from tsize, dsize, csize, progress and wsize. The download manager does this with floating-point arithmetic that divides by tsize. A report without tsize, where the field stays 0, therefore produces nonsense such as Integer.MAX_VALUE instead of a percentage. Completion detection also repeats the count/dcount comparison by hand.

The status report should answer these questions itself:
- overall download progress
- write progress
- whether every chunk has been downloaded

The percentages should always fall between 0 and 100, even for incomplete or inconsistent reports.

Right now FirmwareStatus is only a bag of public int and String fields filled from the device's JSON. convertFromJson sets a field only when its key is present, so any missing key leaves the int at 0. The class says nothing about what the numbers mean or how they combine. That knowledge lives in the callers.

FirmwareDownManager computes download progress as the finished bytes in dsize plus csize times progress over 100, divided by tsize, times 100, cast to int. For the write phase it uses wsize and tsize. FirmwareNewUpdater separately checks count > 0 and count == dcount to recognise that all chunks are in.

The weakness is that none of this arithmetic is guarded. Take a report like {"status":1,"dsize":100}. tsize stays 0, and the manager's expression becomes 100.0 / 0, which is Infinity. Multiplied by 100 and cast to int, that gives Integer.MAX_VALUE, which then goes out as a "percentage". With dsize also 0 the division is 0.0 / 0, NaN, which casts to 0 by accident. A progress value above 100 from the device passes straight through as well.

The fields are the device's own report, so the class that holds them is the natural place to say what they add up to. I want FirmwareStatus to offer a small set of derived values:
- the number of bytes downloaded so far, as a long
- the overall download percentage
- the write percentage
- a yes/no for whether every chunk has been downloaded

I could instead fix the expression inside FirmwareDownManager. But that leaves the next listener to write it again, and the percentages are a property of the report, not of one listener. I am also not touching the callers in this change. Their lines keep compiling and behaving exactly as today, and moving them over to the new accessors can come later.

For the arithmetic I stay in long integer math rather than doubles. The byte count is dsize plus csize times the clamped progress over 100, computed as long so csize times 100 cannot overflow int. It is floored at 0 in case the device sends something negative. The percentage is that byte count times 100 divided by tsize, which also fits comfortably in a long for any int inputs. When tsize is 0 or negative, both percentages return 0 instead of dividing. Every percentage goes through one private clamp that takes a long and returns an int between 0 and 100. I clamp before narrowing, so a tiny tsize next to a large dsize cannot wrap around in the int cast. The write percentage is wsize times 100 over tsize, clamped the same way.

The all-chunks check is count > 0 and dcount == count. That is exactly the first half of what FirmwareNewUpdater already tests. I mention it in the count field's comment so the two stay tied together. The second half, a following report with count 0, depends on the previous report and does not belong in one FirmwareStatus.

I leave the types of the fields alone. They are public and callers read them directly. Widening them would change the arithmetic in the download manager, which is outside this task.

Next to the accessors I document the size fields. These meanings are probably right, judging by how the download manager combines them:
- tsize is the whole image
- dsize covers the finished chunks
- csize is the current chunk
- progress is the percentage of csize
- wsize is the bytes written

The header comment gains a sentence about the derived values. The convertFromJson example, {"count":3}, gets a note that such a report has no tsize and so reports 0 for both percentages. The rest of that comment stays true, because parsing is not changing: same keys, same getters, same null on a JSONException.

Here is a worked example with the sample in the class comment: tsize 58192452, dsize 12198400, csize 11599872, progress 0, wsize 0, count 98, dcount 21.
- Downloaded bytes come to 12198400.
- The download percentage is 1219840000 / 58192452, which is 20 in integer division.
- The write percentage is 0.
- The all-chunks check is false, because 21 is not 98.

For {"status":1,"dsize":100} the download manager today reports Integer.MAX_VALUE. The new download percentage is 0, and the downloaded byte count is 100.

Tests should pin down:
- the sample report giving 20 and 0
- a missing tsize giving 0 for both percentages rather than throwing or overflowing
- progress 150 counting as 100 of the current chunk
- negative dsize flooring the byte count at 0
- wsize larger than tsize giving 100
- the all-chunks check being false for count 0 with dcount 0, and true for count 98 with dcount 98

None of the accessors can throw. The result of convertFromJson and its null return on bad JSON stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one firmware download and write status report parsed from the device's JSON; its fields
- * are public and are set only for keys that are present.
+ * are public and are set only for keys that are present. It also derives the download and write
+ * percentages over the whole image, and whether every chunk has been downloaded, so that
+ * listeners don't have to repeat that arithmetic.
  */
 package com.android.wiimu.firmwarex;
 
@@ -24,24 +26,31 @@
     public int status;
     /**
      * FirmwareNewUpdater compares status against its MV_UP_STATUS_ codes. It also treats a report
-     * with count > 0 and dcount equal to count, followed by one with count 0, as completion.
+     * with count > 0 and dcount equal to count, followed by one with count 0, as completion;
+     * hasDownloadedAllChunks() tests the first half of that.
      */
     public int count;
     public int dcount;
+    /** Size of the whole image in bytes; percentages are 0 while it is missing or not positive. */
     public int tsize;
+    /** Bytes of the chunks already downloaded, not counting the current one. */
     public int dsize;
+    /** Size of the chunk being downloaded, in bytes. */
     public int csize;
+    /** Download progress of the current chunk, as a percentage of csize. */
     public int progress;
     public String name;
     public String ver;
     public String new_ver;
+    /** Bytes of the image written so far. */
     public int wsize;
 
 
     /**
      * Returns null when the text isn't a JSON object or when a present key holds a value that its
      * getter can't convert. A missing key leaves the field at its default of 0 or null. Example:
-     * {"count":3} gives count 3 and status 0.
+     * {"count":3} gives count 3 and status 0. Such a report has no tsize, so its download and
+     * write percentages are 0.
      */
     public static FirmwareStatus convertFromJson(String json) {
         FirmwareStatus result = new FirmwareStatus();
@@ -86,4 +95,53 @@
         }
         return null;
     }
+
+    /**
+     * Bytes of the image fetched so far: the finished chunks in dsize plus the share of the
+     * current chunk csize given by its progress, which is clamped to 0..100. Never negative.
+     */
+    public long getDownloadedBytes() {
+        long current = (long) csize * clampPercent(progress) / 100;
+        return Math.max(0L, (long) dsize + current);
+    }
+
+    /**
+     * Download progress over the whole image, from 0 to 100. Returns 0 when tsize is missing or
+     * not positive instead of dividing by it.
+     */
+    public int getDownloadPercent() {
+        if (tsize <= 0) {
+            return 0;
+        }
+        return clampPercent(getDownloadedBytes() * 100 / tsize);
+    }
+
+    /**
+     * Write progress over the whole image, from 0 to 100. Returns 0 when tsize is missing or not
+     * positive instead of dividing by it.
+     */
+    public int getWritePercent() {
+        if (tsize <= 0) {
+            return 0;
+        }
+        return clampPercent((long) wsize * 100 / tsize);
+    }
+
+    /**
+     * True when the report names at least one chunk and all of them are downloaded, that is
+     * count > 0 and dcount equal to count.
+     */
+    public boolean hasDownloadedAllChunks() {
+        return count > 0 && dcount == count;
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
